An attribute can only be built from a type and a value when the caller already holds the value as an ASN1Any. A decoder hands back a plain ASN1Object, so the class example resorts to a cast that fails whenever the object is of another type. Let callers build an attribute from a type, any ASN1Object value and a decoder. A value that is already an ASN1Any should be kept as the same instance, a missing type or value should raise IllegalArgumentException, and conversion failures should surface as ASN1DecodingException. Existing constructors must behave as before, and the example should show the new usage.

The constructor that builds an attribute from its parts takes an ASN1ObjectIdentifier and an ASN1Any. That suits a caller who already has an ASN1Any, but the class example shows the more usual position: the value sits in a variable declared as ASN1Object, and the only way to pass it is a cast. A cast converts nothing. It succeeds if the object happens to be an ASN1Any and otherwise throws ClassCastException, which tells the caller nothing about attributes or ASN.1.

The decoding side does not have this problem. As the header comment says, it rebuilds each element as a typed object before appending it. So the class already treats turning a general object into a typed one as its own work when reading, and leaves it to the caller when writing. I want the writing side to offer the same service, with the decoder passed in as the decoding constructors do.

I choose a further constructor with three arguments: the type, the value as ASN1Object, and the decoder. Widening the existing ASN1Any parameter to ASN1Object would be shorter, but it leaves no decoder to convert with. A separate argument count keeps overload resolution simple. PKCS8Attributes constructs attributes with an object and a decoder, and that call still resolves exactly as it does now, because a three-argument constructor is never a candidate for it.

The new constructor delegates to the existing one through this(...), so for encoding the fields are set and the elements appended in one place only, and the type-then-value order cannot drift between the two. Since the conversion happens inside the argument list of that call, it has to be a static method. It does three things: reject a null value, return an ASN1Any untouched, and wrap anything else using the ASN1Any constructor that takes an object and a decoder.

Take the example from the class documentation, with objId as the type and asn1ObjValue holding a decoded SET with the bytes 31 03 04 01 07. If the decoder returns that as some set object rather than an ASN1Any, the present example throws ClassCastException at the cast, and without the cast it does not compile. With the new constructor the same object is wrapped, and getAttributeValue returns the resulting ASN1Any. If asn1ObjValue is an ASN1Any already, both forms store that very instance, so a caller who moves from one to the other sees no difference.

Null handling needs a little care because of evaluation order. The value is checked first, in the static method, with IllegalArgumentException, so a null never reaches ASN1Any. A null type is left to the existing constructor, whose documentation promises a not-null check. One consequence is that a null type combined with a value that cannot be converted reports the ASN1DecodingException first, which I find acceptable since both inputs are wrong. A null decoder is harmless when the value is already an ASN1Any; otherwise it goes to the ASN1Any constructor, which probably rejects it in its own way.

I do not add a check that the value really is a SET. The class is documented as holding an undecoded value, and a check in one constructor alone would make them disagree. What still has to be confirmed is that ASN1Any accepts an object that was assembled in memory as well as one that came from a decoder; the latter is the case the example describes and the one I care about most. The header comment speaks of a single encoding constructor, so it has to be reworded, and the example should drop its cast along with the variable it never uses.

A test should pass a decoded SET that is not an ASN1Any and check that the attribute has two elements, type first, and that its encoding decodes back to the same type and value. Another should pass an ASN1Any and assert that getAttributeValue returns the same reference. Two more should cover a null value and a null type, each expecting IllegalArgumentException.

@@ -3,8 +3,8 @@
  * undecoded value. The decoding constructors first parse the input into a temporary ASN1Sequence.
  * decodeInitialize then reads its two elements in order, rebuilds each as a typed object and
  * appends it to this sequence, so the fields and the element list hold the same instances. The
- * encoding constructor appends the caller's objects the same way. Encoding relies on this element
- * order: type first, value second.
+ * encoding constructors append in the same order; the one that takes a decoder first turns a plain
+ * value object into an ASN1Any. Encoding relies on this element order: type first, value second.
  */
 package jp.co.lorlalin.security.toolkit.pkcs8;
 
@@ -30,9 +30,8 @@
  * ASN1Encoder asn1Encoder = new ASN1DEREncoder();
  * ASN1Object asn1Obj = asn1Decoder.decode(pkcs8.getEncoded());
  * ASN1Object asn1ObjValue = ... // TLV value
- * ASN1Object objId = new ASN1ObjectIdentifier(new int[] {4,5,6});
- * ASN1Object obj = new ASN1Any(objId);
- * PKCS8Attribute pkcs8Attr = new PKCS8Attribute((ASN1ObjectIdentifier)objId, (ASN1Any)asn1ObjValue);
+ * ASN1ObjectIdentifier objId = new ASN1ObjectIdentifier(new int[] {4,5,6});
+ * PKCS8Attribute pkcs8Attr = new PKCS8Attribute(objId, asn1ObjValue, asn1Decoder);
  *   :
  *   :
  * </code></pre>
@@ -98,7 +97,7 @@
 	 * Constructor. Encode values as PKCS#8 Attribute object.
 	 * 
 	 * @param	inAttributeType					PKCS#8 Attribute Type
-	 * @param	inAttributeValue				PKCS#8 Attribute Values
+	 * @param	inAttributeValue				PKCS#8 Attribute Values, already held as ASN1Any
 	 * @exception IllegalArgumentException		This method checks that inputs are not null.
 	 */
 	public PKCS8Attribute(ASN1ObjectIdentifier inAttributeType, ASN1Any inAttributeValue) {
@@ -116,6 +115,22 @@
 	}
 
 	/**
+	 * Constructor. Encode values as PKCS#8 Attribute object, taking the attribute values as any ASN1Object,
+	 * for example the SET returned by an ASN1 Decoder. An ASN1Any is stored as it is, any other object is
+	 * converted to ASN1Any.
+	 * 
+	 * @param	inAttributeType					PKCS#8 Attribute Type
+	 * @param	inAttributeValue				PKCS#8 Attribute Values in ASN1Object
+	 * @param	inAsn1Dec						ASN1 Decoder using for ASN1Any class
+	 * @exception IllegalArgumentException		This method checks that type and values are not null.
+	 * @exception ASN1DecodingException			The attribute values cannot be converted to ASN1Any.
+	 */
+	public PKCS8Attribute(ASN1ObjectIdentifier inAttributeType, ASN1Object inAttributeValue, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		// The other encoding constructor checks the type and appends both elements in order.
+		this(inAttributeType, toAttributeValue(inAttributeValue, inAsn1Dec));
+	}
+
+	/**
 	 * Get PKCS#8 Attribute Type.
 	 * <pre><code>
 	 * Attribute ::= SEQUENCE {
@@ -143,6 +158,21 @@
 	 */
 	public ASN1Any getAttributeValue() {
 		return fAttributeValue;
+	}
+
+	/**
+	 * Static because it is evaluated as a constructor argument, before this object is initialized.
+	 */
+	private static ASN1Any toAttributeValue(ASN1Object inValue, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		if (inValue == null) {
+			throw new IllegalArgumentException("No input data given");
+		}
+
+		// Keep the caller's instance, as the constructor taking an ASN1Any does.
+		if (inValue instanceof ASN1Any) {
+			return (ASN1Any)inValue;
+		}
+		return new ASN1Any(inValue, inAsn1Dec);
 	}
 
 	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
